The unary dispatcher always waits the full configured request timeout for a device response, even when the calling gRPC client has set a shorter deadline. The router then keeps a thread blocked on a response the client has already abandoned. The bus request should use the client's remaining deadline when it is earlier than the configured timeout. The configured timeout should stay the upper bound.

Today `handle` builds the `ByteRequest` with `settings.requestTimeout().toMillis()` as its timeout, whatever the caller asked for. A gRPC client can attach a deadline to its call. Once that deadline passes, the gRPC layer fails the call on the client side. Our `messageBus.sendBlockingRequest(byteRequest)` probably keeps blocking until the bus-side timeout, which it most likely takes from the `ByteRequest`. With a configured timeout of 5000 ms and a client deadline of 2000 ms, the router thread sits for about 5000 ms. For the last 3000 ms of that, nobody is listening for the answer.

The gRPC context of the serving thread carries the deadline. `Context.current().getDeadline()` returns it, or null when the client set none, and `Deadline.timeRemaining(TimeUnit.MILLISECONDS)` gives what is left. I will add a small private method that starts from the configured timeout. It returns that value unchanged when there is no deadline or when the deadline is further away. Otherwise it returns the remaining time. I could add a new field to `UnaryRequestSettings` that turns this on or off. The settings type lives elsewhere, though, and honoring the client's own deadline is what any caller expects. So I read it from the context instead. The configured timeout stays the ceiling, so a client cannot stretch the wait by sending a long deadline. This relies on `handle` running on the thread that carries the server call's context, which is probably the case for the endpoint that calls the dispatcher. If it ever moves to another executor, `getDeadline()` returns null there and behavior falls back to today's.

One edge case is a deadline that has already expired by the time we dispatch. `timeRemaining` then returns zero or a negative number. I don't know how the bus treats a zero or negative timeout, so I clamp the result to at least 1 ms. That request times out almost at once. It then takes the existing empty-response path: DEADLINE_EXCEEDED to the observer, the completed hook observing the error, the failure counter, and the error rate counting it as a failure, as with any timeout today. I also log at debug level when the client deadline shortens the timeout, so shorter waits can be traced in the logs. The only new import is `io.grpc.Context`, from the gRPC library the file already uses for `Status`.

Some examples. With no client deadline and a configured 5000 ms, the timeout is 5000 before and after the change. With a client deadline 2000 ms away, it goes from 5000 to about 2000. With a deadline 8000 ms away, it stays 5000. With a deadline already 10 ms in the past, it goes from 5000 to 1. Nothing changes for the response path, the hooks, or the duration and failure metrics apart from when a timeout happens.

A test should run `handle` inside `Context.current().withDeadlineAfter(...)` with a mocked `MessageBus`, capture the `ByteRequest`, and assert that its timeout is no larger than the remaining deadline. A second case without a deadline should assert that the configured value is passed through unchanged. A third, with an expired deadline, should assert the 1 ms floor and the DEADLINE_EXCEEDED error.

@@ -10,6 +10,7 @@
 import com.alvebex.grpc.router.metrics.ErrorRate;
 import com.alvebex.grpc.router.metrics.PrometheusMetrics;
 
+import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import io.prometheus.metrics.model.snapshots.Unit;
@@ -147,7 +148,7 @@
                   destination,
                   BytePayload.create(request),
                   correlationId,
-                  settings.requestTimeout().toMillis(),
+                  requestTimeoutMillis(),
                   TimeUnit.MILLISECONDS);
 
           if (LOG.isInfoEnabled()) {
@@ -214,6 +215,29 @@
     }
   }
 
+  /**
+   * Derive the timeout for the bus request. The configured request timeout is the upper bound; if
+   * the calling gRPC client set a deadline that expires earlier, the remaining time of that
+   * deadline is used instead, so the router does not keep waiting for a response the client has
+   * already given up on. The result is at least one millisecond.
+   *
+   * @return the timeout in milliseconds
+   */
+  private long requestTimeoutMillis() {
+    var configured = settings.requestTimeout().toMillis();
+    var deadline = Context.current().getDeadline();
+    if (deadline == null) {
+      return configured;
+    }
+    var remaining = deadline.timeRemaining(TimeUnit.MILLISECONDS);
+    if (remaining >= configured) {
+      return configured;
+    }
+    LOG.debug(
+        "Client deadline shortens request timeout from [{}] ms to [{}] ms", configured, remaining);
+    return Math.max(1L, remaining);
+  }
+
   private F invokeCompletedHook(
       DeviceIdentity destination, T request, F response, Throwable error) {
     // An empty hook result keeps the original response; on error paths that response is null.
